The scan animation is always drawn in the app's primary color: when the scan starts, the sweep, the filled sector and both pulse circles all take `ColorHelper.primaryColor`. Only the entry ring lets the caller pick a color. A screen that wants the scan in a different color, such as a warning tint, or that needs to change it while the scan runs, has no way to do so.

Callers should be able to choose the scan color before or during the scan, and to go back to the primary color. A change made mid-scan should not make the fading pulses or the translucent sweep jump to full opacity.

Today `startScan` colors four paints when it leaves another state: `circlePaint` and `haloPaint` for the two pulse outlines, and `sweepPaint` and `fillPaint` for the trailing arc and the sector under it. Each one calls `setColor(ColorHelper.primaryColor)` and then sets a fixed alpha: 38 for the pulse paints, 153 for the sweep and 63 for the fill. `showRing` takes a `color` argument, but the scan ignores whatever it was given. The view itself has no way to express a per-instance scan color.

I want a nullable stored color next to the listeners. Null means "use `ColorHelper.primaryColor`", and the primary color is read at the moment it is needed, not cached at construction. That keeps today's default exactly as it is. A view whose color is never set behaves the same as now, and a later change to the primary color is still picked up on the next `startScan`. I use a boxed `Integer` rather than an int plus a separate flag. Every int is a valid ARGB color, so there is no sentinel value I could safely reserve.

A small resolver returns the stored color or the primary one. The four places in `startScan` that call `setColor(ColorHelper.primaryColor)` will use it instead. The alphas that follow those calls stay untouched, so the start-of-scan look is the same as before, only tinted. The two white paints, `ringPaint` and `sectorPaint`, mark the leading edge and stay white. They are not part of the scan tint.

The harder case is changing the color while the scan is running. `Paint.setColor` replaces the alpha as well, with the color's own alpha. That clashes with how the pulses work: the handler animators lower `circlePaint` and `haloPaint` alpha to `(1 - fraction) * 190` in the last fifth of each run. Take `setScanColor(Color.RED)` at a moment when `circlePaint` alpha is 19, at fraction 0.9. A plain `setColor` would push that circle to alpha 255, a solid red outline that suddenly appears and stays until the pulse animator's next update lowers it again. The same happens to the sweep, whose intended alpha is 153. So the live path reads each paint's current alpha, sets the new color, and then restores that alpha. With the same input, the circle stays at alpha 19 in red, and the sweep stays at 153 in red.

The live path runs only when `state == STATE_SCAN`, and it invalidates afterwards, because the scan animator might be between frames. In the other states the setter only stores the value. During `showRing` (state 100), `sweepPaint` and `fillPaint` carry the entry ring's color, and recoloring them would override what that caller passed; the stored color takes effect when `startScan` runs. During `STATE_END`, `fadeOut` is driving the alpha of both pulse paints toward 0. Touching them there would be harmless with the alpha preserved, but there is nothing left to show, so storing is enough. In both cases `startScan` picks the color up through the resolver on its next run from a non-scan state.

I considered giving `startScan` a color parameter, the way `showRing` has one. That would cover only the starting moment, though, and `startScan` skips the paint setup when it is already scanning. A setter covers both cases and keeps the existing `startScan()` signature, so current callers compile and behave unchanged.

The recolor helper goes through the four tinted paints in a small array loop. That keeps the read, set and restore of the alpha in one place instead of four copies. The resolver and the helper are private, and only the setter and the field are public, matching how the other listener fields and setters are exposed here.

Passing null while scanning resolves back to `ColorHelper.primaryColor` and applies it live with the alphas kept, so reverting is symmetric with setting. A color with its own alpha, for example 0x80FF0000, has that alpha discarded on the live path and at scan start alike, because the helper restores the previous alpha and the existing `setAlpha` calls in `startScan` override it. That matches the current treatment of the primary color. The documentation on the setter should say that only the RGB part matters.

A test should pin down four things. First, with no color set, `startScan` leaves `circlePaint` at primary RGB with alpha 38 and `sweepPaint` at alpha 153. Second, `setScanColor(Color.RED)` before `startScan` gives red with those same alphas. Third, calling it mid-scan after forcing `circlePaint` alpha to 19 leaves the color red and the alpha 19. Fourth, calling it during `showRing` does not change `sweepPaint`'s entry color.

@@ -60,6 +60,13 @@
 
     public EnterListener enterListener;
     public ScanListener scanListener;
+
+    /**
+     * Color of the scan sweep, its sector and the pulse circles; null means
+     * ColorHelper.primaryColor, read each time the color is applied.
+     */
+    @Nullable
+    public Integer scanColor;
 
     public boolean reversed = true;
     public float startAngle, sweepAngle;
@@ -177,6 +184,19 @@
         this.scanListener = scanListener;
     }
 
+    /**
+     * Sets the color of the scan sweep, its sector and the pulse circles; null goes back to
+     * ColorHelper.primaryColor. Only the RGB part is used. While scanning, the paints change at
+     * once and keep their current alpha; in other states the color is used by the next startScan.
+     */
+    public void setScanColor(@Nullable Integer scanColor) {
+        this.scanColor = scanColor;
+        if (state == STATE_SCAN) {
+            applyScanColor();
+            invalidate();
+        }
+    }
+
     // 取消扫描动画
     public void cancelAnimation() {
         if (animator != null) {
@@ -290,10 +310,10 @@
         if (state != STATE_SCAN) {
             state = STATE_SCAN;
 
-            circlePaint.setColor(ColorHelper.primaryColor);
+            circlePaint.setColor(resolveScanColor());
             circlePaint.setAlpha(38);
 
-            haloPaint.setColor(ColorHelper.primaryColor);
+            haloPaint.setColor(resolveScanColor());
             haloPaint.setAlpha(38);
 
             // ringGap is the smallest sweep radius; it replaces the value that showRing left.
@@ -301,10 +321,10 @@
             arcSweep = 1;
 
             sweepPaint.setStyle(Paint.Style.STROKE);
-            sweepPaint.setColor(ColorHelper.primaryColor);
+            sweepPaint.setColor(resolveScanColor());
             sweepPaint.setAlpha(153);
 
-            fillPaint.setColor(ColorHelper.primaryColor);
+            fillPaint.setColor(resolveScanColor());
             fillPaint.setAlpha(63);
             fillPaint.setStrokeWidth(0);
         }
@@ -370,6 +390,23 @@
         handler.sendEmptyMessage(MSG_GRAY_RING);
     }
 
+    private int resolveScanColor() {
+        return scanColor != null ? scanColor : ColorHelper.primaryColor;
+    }
+
+    /**
+     * Recolors the tinted paints while keeping each alpha, since setColor would otherwise reset
+     * the fading pulses and the translucent sweep to the color's own alpha.
+     */
+    private void applyScanColor() {
+        int color = resolveScanColor();
+        for (Paint paint : new Paint[]{circlePaint, haloPaint, sweepPaint, fillPaint}) {
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
